The activation screen does not cope with being interrupted while a request is running. Rotating the device, or any other configuration change, sends the activation request again, even though the first one is still in progress or already has its answer on screen. Sending the app to the background and returning leaves the loading bar frozen while activation continues. One visit should send one request however often the screen is rebuilt by a configuration change, and the bar should move whenever loading is still under way. Deliberate retries and later returns to the screen must still send a request.

The screen has two jobs while it is open: get one activation request going and show that it is in progress. Both go wrong when Android interrupts the screen. The request is tied to the creation of the view, and the loading bar is tied to the arrival of a new loading status. Neither event matches what the user would call a visit to the screen, so I want to tie each job to the state it really depends on.

The request side is plain from the end of onViewCreated. After observeActivation and registerPromptResultListener, it calls startBelreNia with no condition, and the comment there says that this happens on every view creation. That is reasonable when the user navigates back to the screen. It is wrong after a rotation, because the view model outlives the old fragment instance and is still waiting for, or already holds, the answer to the first request.

Take a user who opens the screen and rotates once before the answer arrives. Under the present lines onViewCreated runs twice and startPostEulaRequest is called twice with the same endpoint and, normally, the same session id. An activation is not something I want to repeat by accident. If an error dialog is open instead, the rotation starts a new request behind it, and the user may press try again on top of that.

The animation side is a mismatch between onStop and handleLoadingState. onStop calls loadingAnimation.stop(), and the only start call is in the branch for status 1. LiveData does not hand an observer a value it has already received just because the observer becomes active again. So with status 1 delivered, the app backgrounded and then reopened, nothing calls start and the bar stands still although the request is running.

For the bar, I record what the last status asked for in a boolean, loadingActive, set next to the existing start and stop calls. onStop goes on stopping the drawable but leaves the boolean alone, and a new onStart starts the drawable again when the boolean is true. In the example above, status 1 leaves loadingActive true, onStop halts the frames, and onStart sets them moving on return.

A status may also change while the app is away. Suppose 0 is posted while the screen is stopped. onStart still sees true and starts the bar, but the fragment's onStart runs before the view lifecycle reaches its started state, so the pending 0 is delivered straight afterwards, stops the drawable and clears the boolean. The bar is started and stopped within the same pass, which the user should not notice. Statuses other than -1, 0 and 1 leave both the drawable and the boolean as they are.

For the request, I need a marker saying that this visit has already sent one, and its lifetime is the hard part. A plain field on the fragment is lost on rotation, because a new instance is created. Checking savedInstanceState for null is tempting, but that bundle also comes back after the process has been killed, when the request died with the process and must be sent again.

Writing the marker in onSaveInstanceState only during a configuration change nearly works, yet it fails if the app is stopped first and the configuration changes later, since the state has been saved by then. What I want is something that lives exactly as long as the request's owner. A tiny ViewModel scoped to this fragment does that: it survives a configuration change and disappears with the process, like the existing view model. I keep it nested here, so the main view model's interface stays untouched.

Coming back through navigation has to keep sending a request, as the present comment promises. In that case the fragment and its view models can stay alive on the back stack while only the view goes away. onDestroyView is the place to tell the cases apart: if the activity is not changing configurations, the visit is over and the marker is cleared. If it is, the marker stays. This also covers departures started by the host, without a reset in every navigation path.

The marker is set in startBelreNia rather than in onViewCreated, because retries go through that method too and a retried request deserves the same protection from a rotation. It has to be set before startPostEulaRequest is called. If the view model ever answers synchronously, handling that answer may clear the marker, and setting it afterwards would overwrite the clearing.

Two outcomes need that clearing. For a ResponseIoException the screen calls navigator.refresh(), and for a ResponseFailureException it calls navigator.retry(), and both then return. The host may well carry this out by rebuilding the screen and relying on the new view to send the request; that is an inference about the host, and it should be checked. Clearing the marker just before each call keeps that route working whatever the host does. The cost is that a rotation after such a failure still sends a request, as it does today.

Skipping the second request relies on the new view learning about the first one. The observers are registered before the request is started, so the view model probably exposes the same LiveData objects throughout, and a fresh observer receives their latest value. A status of 1 then starts the bar in the rebuilt view, and an answer that arrives during the rotation reaches the new observer. Results that have already been handled should not be acted on twice, which is worth confirming in a test.

The rest of the surface stays compatible. The fragment keeps its name and its analytics field, so the injection code that casts to this class and passes in an AnalyticsTracker compiles as before. The nested ViewModel is public and static with a default constructor, because the default factory has to create it by reflection. loadingActive is also reset in onDestroyView, so a new view on the same instance does not start its bar from an old status.

Tests should count calls to startPostEulaRequest. Recreating the activity during a request should leave the count at one, and so should recreating it with an error dialog open. A try again should raise it by exactly one, and returning from a later screen should send a new request. After a ResponseIoException or ResponseFailureException, a rebuilt view should send again. For the bar, moving the fragment from resumed to created and back should leave it running after status 1 and stopped after status 0.

@@ -38,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -69,9 +70,22 @@
 
     /**
      * Background of the loading bar, cast to AnimationDrawable in initViews; handleLoadingState
-     * starts and stops it, and onStop halts it.
+     * starts and stops it, onStop halts it, and onStart resumes it while loadingActive is set.
      */
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * True while the last start or stop status asked for a moving loading bar. onStop leaves it
+     * alone, so onStart can tell a halted bar from a finished one.
+     */
+    private boolean loadingActive;
+
+    /**
+     * Remembers across configuration changes that this visit has already sent its request. Set in
+     * onViewCreated, before the observers can deliver anything.
+     */
+    private ActivationRequest activationRequest;
+
     private ImageView loadingBar;
 
     @Inject
@@ -121,12 +135,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // LiveData does not redeliver a status the observer has already seen, so a bar halted by
+        // onStop has to be resumed here. A newer status is delivered after this call and wins.
+        if (loadingAnimation != null && loadingActive) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // initViews sets loadingAnimation only in onViewCreated, so it can still be null if the
         // view was never built.
         if (loadingAnimation != null) {
+            // loadingActive is kept, because the request goes on while the screen is stopped.
             loadingAnimation.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new drawable and learns the current status from its own observer.
+        loadingActive = false;
+        // Without a configuration change the user is leaving this screen, so the visit is over and
+        // the next view has to send a new request.
+        if (activationRequest != null && !requireActivity().isChangingConfigurations()) {
+            activationRequest.sent = false;
         }
     }
 
@@ -150,9 +187,14 @@
         observeActivation();
 
         registerPromptResultListener();
-        // The request is sent on every view creation, including when the user comes back to this
-        // screen.
-        startBelreNia();
+        // Scoped like viewModel: it survives a configuration change together with the running
+        // request, and is gone after process death, when the request is gone too.
+        activationRequest = new ViewModelProvider(this).get(ActivationRequest.class);
+        // The request is sent once per visit, including when the user comes back to this screen. A
+        // view rebuilt by a configuration change only observes the request that was already sent.
+        if (!activationRequest.sent) {
+            startBelreNia();
+        }
     }
 
     private void initViews() {
@@ -192,11 +234,16 @@
                     // "p|self_install|interstitial_activate_modem|error|api_timeout:[" followed by
                     // the exception message.
                     analytics.trackError(eventTime + ":[" + wrapperStatus.cause.getMessage());
+                    // The host takes over from here and may rebuild this screen, so a new view must
+                    // be free to send the request again.
+                    activationRequest.sent = false;
                     if (navigator != null) {
                         navigator.refresh();
                     }
                     return;
                 } else if (wrapperStatus.cause instanceof ResponseFailureException) {
+                    // Handed to the host in the same way as the IO failure above.
+                    activationRequest.sent = false;
                     analytics.trackError(apiErrorEvent + ":[" + wrapperStatus.cause.getMessage());
                     if (navigator != null) {
                         navigator.retry();
@@ -248,9 +295,12 @@
             switch (((LoadingState.Snapshot) uiModel).status) {
                 case -1:
                 case 0:
+                    loadingActive = false;
                     loadingAnimation.stop();
                     break;
                 case 1:
+                    // Remembered so that onStart can resume the bar after onStop halted it.
+                    loadingActive = true;
                     loadingAnimation.start();
                     break;
             }
@@ -459,7 +509,23 @@
         );
     }
 
+    /**
+     * Holds whether the current visit to this screen has sent its activation request. It is a view
+     * model so that it lives exactly as long as the view model that runs the request. The class is
+     * public and static because the default factory creates it by reflection.
+     */
+    public static class ActivationRequest extends ViewModel {
+
+        /**
+         * Set by startBelreNia; cleared when the user leaves the screen or when a failure is handed
+         * to the host.
+         */
+        private boolean sent;
+    }
+
     private void startBelreNia() {
+        // Marked before the call, so that a result handled during the call can still clear it.
+        activationRequest.sent = true;
         // Each call sends the fixed endpoint, 0L and the current session id, so retries reuse the
         // session id set in onViewCreated.
         viewModel.startPostEulaRequest(
